Starting an upload while another is still running silently cancels the running one. Its record then stays at "uploading" for good, and no broadcast says it was dropped. Uploads requested during a running one should wait and run in the order they were asked for. The next one should start when the current one finishes or is cancelled. A failed upload keeps its turn until it is retried, cancelled, or a further upload is requested. Bound clients need to see which uploads are waiting and to cancel one by its id. Waiting uploads whose record has been deleted should not start.

The service is meant to upload one video at a time, and it enforces that by sacrificing whatever is in progress. onStartCommand assigns the new VideoInfo to mVideoInfo, the new id to mUploadId, and calls startUpload, which calls stopUploader before anything else runs. A second start is therefore an implicit cancel of the first upload, although the person starting it probably only wants both videos sent.

The loss is also invisible. The class comment says a record is at 300 while uploading, 200 after an error and 400 when done. When mUploadId moves on, the check in post, which compares the captured uploadId with mUploadId, discards every later event of the old run. Nothing moves the old record off 300, and cancelling sends no broadcast. A list built from those records would show an upload that never ends.

Take a running upload "a1" and a start for "b2". Under the present lines mUploadId becomes "b2" at once, the uploader for "a1" is cancelled, and the record of "a1" stays at 300. With the new lines "b2" goes into a waiting map while "a1" keeps its uploader and mUploadId. When "a1" finishes, its record goes to 400 with its video id, the 400 broadcast goes out under "a1", and only then does "b2" become current and start.

One alternative is to mark the replaced upload as 200 so that at least its record is honest. That still throws away the bytes already sent and makes the user start again by hand. Running several uploaders side by side would break the binder, which has a single progress, a single text and a single id to report. A waiting line keeps the one-at-a-time design and fixes the cause.

The line is a LinkedHashMap keyed by uploadId. Insertion order gives first come, first served, and putting an existing key again replaces the value without moving it, so a second request for a waiting video updates its details and keeps its place. A start for the upload that is already current still restarts it immediately, as it does now. A start when mVideoInfo is null begins right away too, so callers who only ever run one upload see no difference. MediaUploadData already builds intents for this service, and it can keep sending the same extras.

The error case needs a decision. Today onError leaves mVideoInfo set so that upload() can start the same run again. If the service moved straight on to the next upload, a client that reacts to the 200 broadcast by calling upload() would restart the wrong video. A lost connection would also probably fail every waiting upload one after another, leaving only the last one retryable through the binder. So I let the failed upload hold its turn, and the waiting ones stay where they are.

Holding the turn must not take away what works now, though: a start for a different upload after an error begins immediately. In that state mVideoInfo is set but mUploader is null, which tells it apart from a running upload. The new request joins the line and the head of the line starts. With an empty line that head is the new request itself, exactly today's result. If "b2" is already waiting behind a failed "a1" and "c3" arrives, "b2" starts and "c3" waits, which is the fair order.

cancle() has to pass the turn on, otherwise a cancel would strand everything behind it. It still stops the uploader, clears mVideoInfo and sets mIsStop, and then starts the next one if there is any. With nothing waiting it ends in the same state as before. With something waiting, isStop() reports false again once the next upload begins, and upload() acts on that next one, so the comment claiming that upload() does nothing afterwards needs that condition.

Clients also need a way to withdraw a video that has not started. An overload of cancle taking an id covers both situations: the current upload is cancelled through the existing path, and any other id is simply removed from the line. I compare with mUploadId.equals(uploadId), so a null argument matches nothing and does not throw. An unknown id does nothing. For display, the binder answers whether one id is waiting and returns a copy of all waiting ids in order, so a caller can iterate without touching the live map.

Deleted records are a trap that waiting creates. While an upload waits, the user can delete its record, and uploading the video anyway would be surprising. Skipping every upload without a record is too blunt, because a start without one is accepted today and some caller may rely on it. So each waiting entry remembers whether a record existed when it was queued, and its turn is skipped only if that record has since gone. An entry queued without a record still runs.

Order inside onFinish matters. broadcast takes the id from the current state, so the next upload must start after the 400 broadcast is sent, or the broadcast would name the wrong upload. Broadcast delivery comes later, so a receiver that reads progress from the binder on a 400 may already see the next upload's numbers. It should go by the uploadId extra, and receivers that read the binder instead still have to be checked.

The race between a finish and a new start improves as well. If the finish of "a1" is already queued on the main thread when the start for "b2" is handled, the present lines change mUploadId first and the finish is dropped, although the video has arrived. With the new lines mUploader is still set at that moment, so "b2" waits, the queued finish records 400, and "b2" follows.

Two lifecycle points remain. onDestroy must empty the line, because an event still queued on the handler could otherwise start a fresh upload in a destroyed service. The line lives in memory only, so a killed process forgets it, in keeping with START_NOT_STICKY; the comment there should say so. Some binder getters are read from other threads, so the map is a synchronized one, and walking it is done while holding its lock. I add no new status value: a waiting record keeps the status it had, since clients and saved records probably know only the existing three.

Tests should pin the order with three uploads, the 400 record and broadcast for the first before the second starts, and the head of the line starting after cancle(). They should also cover a failed upload that holds the line until upload() succeeds, a new request after a failure with an empty and a non-empty line, a repeated request keeping its place, and a waiting upload whose record is deleted before its turn. A single upload from start to finish should show the same records and broadcasts as now.

@@ -1,5 +1,6 @@
 /*
- * Runs at most one video upload; onStartCommand starts it and bound clients steer it through
+ * Runs at most one video upload at a time; onStartCommand starts it, or puts it in mWaiting while
+ * another one is running, and bound clients steer it through
  * UploadBinder. Each run is tied to the uploadId that was current when it began. SDK listener
  * events are moved onto the main thread by post, which drops them once another upload or a cancel
  * has replaced that run. Every status change is written to the DataSet record through saveStatus
@@ -20,11 +21,22 @@
 import com.fendevex.bean.UploadInfo;
 import com.fendevex.common.util.DataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Uploads one video at a time through the video SDK. Started with the extras title, tag, desc,
  * filePath, uploadId and notifyUrl; keeps the upload's record in DataSet current (300 uploading,
  * 200 stopped by an error until upload() is called again, 400 done with the video id) and
  * broadcasts "video.upload" with uploadId, status and, on an error, errorCode.
+ * <p>
+ * An upload requested while another one is running waits, with its record untouched, and starts
+ * when its turn comes. An upload stopped by an error keeps its turn until it is done, is cancelled
+ * or a further upload is requested.
  */
 public class UploadService extends Service {
 
@@ -40,6 +52,27 @@
 	private volatile int mProgress;
 	private volatile String mProgressText;
 	private volatile boolean mIsStop = true;
+	/**
+	 * Uploads waiting for their turn by uploadId, oldest first; the current upload is never among
+	 * them. Synchronized because binder callers on other threads read it.
+	 */
+	private final Map<String, WaitingUpload> mWaiting =
+			Collections.synchronizedMap(new LinkedHashMap<String, WaitingUpload>());
+
+	/** What is needed to start a waiting upload once its turn comes. */
+	private static class WaitingUpload {
+
+		final String uploadId;
+		final VideoInfo videoInfo;
+		/** Whether DataSet held a record of the upload when it was requested. */
+		final boolean hadRecord;
+
+		WaitingUpload(String uploadId, VideoInfo videoInfo, boolean hadRecord) {
+			this.uploadId = uploadId;
+			this.videoInfo = videoInfo;
+			this.hadRecord = hadRecord;
+		}
+	}
 
 	public class UploadBinder extends Binder {
 
@@ -61,14 +94,40 @@
 		}
 
 		/**
-		 * Leaves the DataSet record at its last status and sends no broadcast. Clearing mVideoInfo
-		 * makes post drop any event the cancelled uploader still delivers, and makes upload() do
-		 * nothing.
+		 * Cancels the current upload and starts the next waiting one, if any. Leaves the DataSet
+		 * record at its last status and sends no broadcast for the cancelled upload. Clearing
+		 * mVideoInfo makes post drop any event the cancelled uploader still delivers, and makes
+		 * upload() do nothing unless a waiting upload has taken over.
 		 */
 		public void cancle() {
 			stopUploader();
 			mVideoInfo = null;
 			mIsStop = true;
+			startNext();
+		}
+
+		/**
+		 * Cancels the upload with this id, whether it is the current one or still waiting. An
+		 * unknown id does nothing.
+		 */
+		public void cancle(String uploadId) {
+			if (mVideoInfo != null && mUploadId.equals(uploadId)) {
+				cancle();
+			} else {
+				mWaiting.remove(uploadId);
+			}
+		}
+
+		/** True when the upload has been requested but has not had its turn yet. */
+		public boolean isWaiting(String uploadId) {
+			return mWaiting.containsKey(uploadId);
+		}
+
+		/** A copy of the waiting ids in the order in which they will start. */
+		public List<String> getWaitingUploadIds() {
+			synchronized (mWaiting) {
+				return new ArrayList<String>(mWaiting.keySet());
+			}
 		}
 
 		/** Starts the current upload again from the beginning. */
@@ -98,27 +157,74 @@
 			_VideoInfo.setDescription(intent.getStringExtra("desc"));
 			_VideoInfo.setFilePath(intent.getStringExtra("filePath"));
 			_VideoInfo.setNotifyUrl(intent.getStringExtra("notifyUrl"));
-			mVideoInfo = _VideoInfo;
-			mUploadId = intent.getStringExtra("uploadId");
-			startUpload();
+			request(intent.getStringExtra("uploadId"), _VideoInfo);
 		}
 		// If the process is killed the system does not restart the service, so an interrupted
-		// upload stays at its last saved status.
+		// upload stays at its last saved status and the waiting ones are forgotten.
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		stopUploader();
+		// An event still queued on the handler must not start another upload after this.
+		mWaiting.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the upload at once if none is current or if it is the current one itself; otherwise
+	 * it waits behind those requested earlier.
+	 */
+	private void request(String uploadId, VideoInfo videoInfo) {
+		if (mVideoInfo == null || uploadId.equals(mUploadId)) {
+			begin(uploadId, videoInfo);
+			return;
+		}
+		// Requesting a waiting upload again replaces its VideoInfo but keeps its place.
+		boolean _HadRecord = DataSet.getUploadInfo(uploadId) != null;
+		mWaiting.put(uploadId, new WaitingUpload(uploadId, videoInfo, _HadRecord));
+		// A current upload without an uploader was stopped by an error and gives up its turn.
+		if (mUploader == null) {
+			startNext();
+		}
+	}
+
+	private void begin(String uploadId, VideoInfo videoInfo) {
+		mVideoInfo = videoInfo;
+		mUploadId = uploadId;
+		startUpload();
+	}
+
+	/** Makes the longest waiting upload the current one; does nothing when none is waiting. */
+	private void startNext() {
+		WaitingUpload _Next = takeWaiting();
+		if (_Next != null) {
+			begin(_Next.uploadId, _Next.videoInfo);
+		}
+	}
+
+	/** Removes and returns the next waiting upload, dropping those whose record was deleted. */
+	private WaitingUpload takeWaiting() {
+		synchronized (mWaiting) {
+			Iterator<WaitingUpload> _Iterator = mWaiting.values().iterator();
+			while (_Iterator.hasNext()) {
+				WaitingUpload _Upload = _Iterator.next();
+				_Iterator.remove();
+				if (!_Upload.hadRecord || DataSet.getUploadInfo(_Upload.uploadId) != null) {
+					return _Upload;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void startUpload() {
 		if (mVideoInfo == null) {
 			return;
 		}
-		// Cancelling any running uploader first keeps a retry or a new start from running two
-		// uploads at once.
+		// Cancelling any running uploader first keeps a retry or a repeated start of the current
+		// upload from running two uploads at once.
 		stopUploader();
 		mIsStop = false;
 		mProgress = 0;
@@ -156,12 +262,14 @@
 						mUploader = null;
 						// Set before saveStatus so the finished record holds 100. Clearing
 						// mVideoInfo afterwards ends the run: post drops later events and upload()
-						// does nothing.
+						// does nothing unless a waiting upload takes over.
 						mProgress = 100;
 						saveStatus(400, videoInfo.getVideoId());
 						mVideoInfo = null;
 						mIsStop = true;
 						broadcast(400, null);
+						// Last, because broadcast reads mUploadId, which this may change.
+						startNext();
 					}
 				});
 			}
@@ -173,7 +281,8 @@
 					public void run() {
 						mUploader = null;
 						// mVideoInfo and mIsStop stay as they are, so the run still counts as
-						// active and upload() can start it again.
+						// active and upload() can start it again. Waiting uploads are not
+						// started here, since a lost connection would fail them all in turn.
 						saveStatus(200, null);
 						broadcast(200, errorCode);
 					}
@@ -189,7 +298,7 @@
 			@Override
 			public void run() {
 				// A null mVideoInfo means the run finished or was cancelled; a different mUploadId
-				// means a newer upload has started.
+				// means another upload has taken over.
 				if (mVideoInfo != null && uploadId.equals(mUploadId)) {
 					task.run();
 				}
